When the stored barcode scanner type is not one the dialog offers, no option is selected, yet pressing OK still switches the user to camera scanning. Someone who only opened the dialog and confirmed it loses their setting without having chosen anything. Confirming should be possible only once an option is selected, and camera must never be stored unless it is the selected option.

The dialog checks a radio button by comparing the stored barcode type with fixed numbers, so a value outside the known ones leaves the whole group unchecked. The OK listener then asks the group for its checked id, gets -1, and runs a switch that has no case for it. Because scannerType starts at 0, and 0 also means camera, the absence of a choice looks exactly like a choice of camera. The existing comment even spells out that camera is saved in that situation. The cause is that starting value standing in for a missing selection.

I want the dialog to refuse confirmation while nothing is selected. That means setting the enabled state of bt_ok from the group's current selection once the radio buttons have been initialised, and keeping it in step through a checked-change listener on the group. Preselecting camera for an unknown type would be shorter, but it would still put camera one careless tap away for someone who never picked it. Closing without saving would protect the setting, yet an OK that quietly does nothing is confusing. Writing the unknown number back and reporting it would hand the callback a type that this dialog does not define.

In the click handler I also drop the initial 0 and let the switch assign scannerType, with a default branch that returns. The disabled button already keeps that branch from being reached by a tap, but the mapping should not be able to invent a type by itself, and the compiler then insists that every path either assigns one or leaves. bt_ok has to become final so that the new listener can use it.

Take a stored type of 5. Today nothing is checked, checkedId is -1, scannerType stays 0 and OK goes on to save camera. With the change OK starts disabled; if the user then picks data wedge, the listener receives that button's id, OK becomes enabled and the handler arrives at 2. With a stored type of 1, manual is checked on opening, so OK is enabled straight away and yields 1, just as it does now. The settings screen passes itself as the callback, and it needs no change: the constructor and the callback interface keep their form, and the numbers for the three options are the same.

A test should open the dialog with an unknown type and assert that OK is disabled, then select each option in turn and assert that OK is enabled and that 0, 1 or 2 is reported. It should also cover opening with a known type and confirming at once. Two things in the layout still have to be checked: that the button's style makes the disabled state recognisable, and that the group declares no default selection of its own, since the initial state relies on the group reporting -1.

@@ -72,7 +72,20 @@
         rb_scanner_manual.setChecked(setting.getBarcodeType() == 1);
         rb_scanner_data_wedge.setChecked(setting.getBarcodeType() == 2);
 
-        Button bt_ok = (Button) findViewById(R.id.bt_ok);
+        final Button bt_ok = (Button) findViewById(R.id.bt_ok);
+
+        // With an unknown stored type nothing is checked, so there is nothing to confirm until the
+        // user picks an option.
+        bt_ok.setEnabled(rb_group_scanner_type.getCheckedRadioButtonId() != -1);
+
+        rb_group_scanner_type.setOnCheckedChangeListener(
+                new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        bt_ok.setEnabled(checkedId != -1);
+                    }
+                }
+        );
 
         bt_ok.setOnClickListener(
                 new View.OnClickListener() {
@@ -80,11 +93,9 @@
                     public void onClick(View v) {
 
 
-                        // getCheckedRadioButtonId returns -1 when nothing is checked. That matches
-                        // no case, so scannerType keeps its initial 0 and camera is saved.
                         int checkedId = rb_group_scanner_type.getCheckedRadioButtonId();
                         // 0 = camera, 1 = manual, 2 = data wedge
-                        int scannerType = 0;
+                        final int scannerType;
                         switch (checkedId) {
                             case R.id.rb_scanner_camera:
                                 scannerType = 0;
@@ -95,6 +106,10 @@
                             case R.id.rb_scanner_data_wedge:
                                 scannerType = 2;
                                 break;
+                            default:
+                                // getCheckedRadioButtonId returns -1 when nothing is checked. OK is
+                                // disabled then; never turn a missing choice into a type.
+                                return;
                         }
 
                         // Saved before the callback, so a caller that rereads Setting in its
